Short hex colors are not understood. A background or border given as "#FFF" is treated as not being a color at all, so the default is applied without any hint that the value was rejected, and asking directly for the color of such a string throws. People who write colors by hand expect the three-digit form to work.

Please accept "#RGB" and "#ARGB" wherever a "#" color is accepted today, with the same meaning as the long form with each digit doubled. Malformed short values must keep being rejected as they are now, and long values must behave exactly as before.

The gap sits in `isColorValue`. It rejects null, then anything with six characters or fewer, then anything that does not begin with '#'. "#FFF" has four characters and "#8F80" has five, so both stop at the length check and come back as false. The Javadoc even says that "#FFF" fails, so this is a known limit of the check and not an accident.

The effect is a quiet one. `setColor` takes a string that is a resource name or a "#..." color and otherwise uses the default, so a short color simply turns into the default. The cell border color takes the same route elsewhere in the program: it is tested with `isColorValue` and only then converted with `getColorValue`. If I teach those two static methods the short forms, both backgrounds and the border gain them together, and no caller has to change.

The tempting fix is to lower the length bound from six to three. That is wrong in two ways. It lets through "#12345", which has no meaning as a color, and it lets through "#XYZ", which today falls back harmlessly. Both would then reach `Color.parseColor` and throw IllegalArgumentException in a place where the default is applied now. The conversion also needs work of its own, because `Color.parseColor` takes the six-digit and eight-digit forms and not the three-digit one on the platform versions I can count on.

So I recognise the short forms separately and strictly: exactly four or five characters including the '#', a leading '#', and every remaining character a hex digit. `isColorValue` asks this question right after its null check and answers true when it holds. Anything else drops into the existing length and '#' checks unchanged. I test the digits with `Character.digit(c, 16)`, which returns a negative number for anything that is not a digit in that radix, so a sign such as the one in "#+FF" is refused as well.

For the conversion I double each digit and hand the result to `Color.parseColor`, so there is still a single parser and no bit shifting of my own. Take "#F80". Today `isColorValue` gives false and `getColorValue` passes the raw string to the parser, which throws. With the new lines `isColorValue` gives true, the string becomes "#FF8800", and the result is 0xFFFF8800, opaque orange. For "#8F80" the expansion is "#88FF8800", giving 0x88FF8800. Alpha comes first, which matches the order of the long form on Android; reading it as "#RGBA" would put the two forms at odds with each other.

The rejected cases need equal care. "#XYZ" has the right length but fails the digit test, so it reaches the `length()<=6` check and is false as before. "#12345" has six characters, is neither short form, and is also false as before. Passed straight to `getColorValue`, either one still goes to the parser untouched and still throws. A name such as "blue" is four characters long but has no '#', so `getColorValue` sends it to the parser as it does now. A null there still fails, now on the length call in the new check.

I am leaving the long forms alone, although their digits go unchecked. A value like "#GGGGGG" passes `isColorValue` today and then throws in the parser. Making it fall back instead might be kinder, but it changes what happens to values that already count as colors, and that is a separate decision. The asymmetry does need to be documented, so the Javadoc on `isColorValue` should say that digits are verified for the short forms only. Its "#FFF" example becomes false and has to be replaced; "#12345" is a good one for a string that still fails.

The lengths four and five become named constants, because a bare 4 beside the existing 6 invites a reader to wonder whether the '#' is counted. The two helpers stay private: one decides whether a string is a short color, the other expands it. Nothing outside the class needs either, and the public signatures stay as they are. The comment at the top of the file is a sensible place to list the accepted spellings, since that is where someone looks before writing a value.

A test should pin down that "#F80" equals "#FF8800" and "#8F80" equals "#88FF8800", in lower case too, and that `isColorValue` is false for null, "", "#", "#FF", "#XYZ", "#12345" and "blue". It should also check that "#FF8800" still converts as before and that `getColorValue("#XYZ")` still throws IllegalArgumentException. Since `Color` belongs to the platform, the conversion cases probably have to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds a normal and a focused background for a view, each either a resource ID or a color int,
  * and applies one of them on request. setColor fills both before either background is applied, and
- * a non-zero resource ID takes precedence over the color.
+ * a non-zero resource ID takes precedence over the color. Color strings are written as "#RGB",
+ * "#ARGB", "#RRGGBB" or "#AARRGGBB".
  */
 package com.mm.uc;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 
 public class ControlColor {
+    // Lengths of "#RGB" and "#ARGB", counting the '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     int mNormal_ID;
     int mFocus_ID;
     int mNormal_Color;
@@ -33,19 +38,43 @@
     }
     
     /**
-     * Checks only for a leading '#' and more than six characters, so "#RRGGBB" passes and "#FFF"
-     * fails. The hex digits are not checked here, and Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * Accepts the short forms "#RGB" and "#ARGB" if all their digits are hex digits. Any other
+     * string is checked only for a leading '#' and more than six characters, so "#RRGGBB" passes
+     * and "#12345" fails. The hex digits of these longer strings are not checked here, and
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     public static boolean isColorValue(String colorvalue) {
         if (null==colorvalue) {
             return false;
+        }
+        if (isShortColorValue(colorvalue)) {
+            return true;
         }
         if (colorvalue.length()<=6) {
             return false;
         }
         if ((colorvalue.charAt(0)!='#')) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for '#' followed by three or four hex digits. The digits are checked, so that a
+     * string such as "#XYZ" is not taken for a color.
+     */
+    private static boolean isShortColorValue(String colorvalue) {
+        int length = colorvalue.length();
+        if (length!=SHORT_RGB_LENGTH && length!=SHORT_ARGB_LENGTH) {
+            return false;
+        }
+        if (colorvalue.charAt(0)!='#') {
+            return false;
+        }
+        for (int i=1; i<length; i++) {
+            if (Character.digit(colorvalue.charAt(i), 16)<0) {
+                return false;
+            }
         }
         return true;
     }
@@ -62,7 +91,20 @@
     }
     
     public static int getColorValue(String value) {
+        if (isShortColorValue(value)) {
+            return Color.parseColor(expandShortColor(value));
+        }
         return Color.parseColor(value);
+    }
+
+    // Doubles each digit, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800".
+    private static String expandShortColor(String value) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i=1; i<value.length(); i++) {
+            char digit = value.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     // Each value is a resource name or a "#..." color; otherwise the default color is used.
